The adapter tests tap each strip only once, so they never show what happens when the selection moves a second time. A colour swatch strip is never tapped twice. A frame highlight is never checked after the rows are bound again, either before or after a tap. If the adapter remembered only the first tap, or cleared a highlight on the view while still holding the old position, rebinding would bring the wrong item back and no test would fail. Cover these cases, and make the rebind step easy to reuse.

Today the routing test taps position 1 of a STICKER_COLOR strip once. It checks that the swatch grows to 1.1 and that position 0 shrinks to 0.85. It then calls notifyDataSetChanged, runs layOut and checks those scales again. That proves the adapter keeps an enlarged position rather than only scaling a view. It does not prove the position moves when a second swatch is tapped. An adapter that set the enlarged index on the first tap and ignored later ones would pass, and so would one that enlarged each tapped swatch without shrinking the earlier one.

The frames test has a similar gap. It sets the selection to 2 before attaching, checks that row 2 has a color filter and row 0 has none, taps row 0, and checks that row 2's filter is gone. It never rebinds. So it cannot tell whether the selection set before attaching survives a fresh bind. It also cannot tell whether the cleared highlight stays cleared once rows are bound from the adapter's state again. That second point matters most. An adapter that clears the filter on the old view but leaves its stored selection at 2 looks right until the next rebind, and then the highlight reappears on a frame the user moved away from.

Both gaps need the same step: notifyDataSetChanged followed by a fresh measure and layout. Without the layout, the rows are not rebound before findViewHolderForAdapterPosition is used. The routing test already writes this as two calls with a comment explaining the layout. Rather than copy that pair into two more places, I will add a small rebind helper next to layOut and item. The helper carries that comment, and the routing test will call it. The existing assertions in the routing test stay exactly as they are, and its comment about the enlarged position living in the adapter stays with the call.

For colour swatches I will add a separate test instead of growing the loop in the routing test. That loop runs once per category and already branches on STICKER_COLOR. A second tap sequence inside it would make the branch hard to read and would say nothing about the other categories. The new test builds a STICKER_COLOR strip, taps position 1 and then position 2, and expects these scales: 1.1 at position 2, and 0.85 at positions 1 and 0. After a rebind, position 2 must still be 1.1 and position 1 must still be 0.85. Finally host.taps must still be empty, since swatches reach no listener. With an adapter that kept only the first tap, the rebind would show position 1 at 1.1 and position 2 at 0.85, and the test would fail.

For frames I will add a rebind right after the initial highlight checks and assert the same state again: row 2 has a filter and row 0 has none. This pins down that setSelectedPosition feeds every bind, not just the first one. After the existing tap on row 0 and its existing checks, I will rebind once more and assert that row 2 still has no filter. I will also assert that host.taps is still exactly [FRAMES0], because a rebind is not a tap and must not reach onFrameSelected.

I deliberately do not assert that row 0 gains the filter after the tap. The frame listener receives the tapped ImageView, so the highlight on the new item may be drawn by the host rather than by the adapter. The current test carefully avoids claiming either. What the adapter clearly owns is clearing the old highlight, and that is what the new rebind check covers.

One edge case is looking rows up right after performClick. If the adapter notifies a change inside the click handler, holders could be pending. The existing tests already call item() straight after a click, for row 0 of the swatches and for row 2 of the frames. So I follow the same pattern for the swatch test's second tap and its scale checks, and call rebind only where I want a full rebind.

The three icons and the 1000 px wide strip still give every position a holder, so item() stays safe after each layout. No existing check is dropped or loosened. The routing test keeps all its scale and listener assertions, and it only changes how it spells the rebind.

@@ -99,6 +99,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
+    }
+
+    private static void rebind(RecyclerView list) {
+        // Layout runs again after notifyDataSetChanged so the rows are rebound from the adapter's
+        // state before item() looks them up.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
     }
 
     private static ImageView item(RecyclerView list, int position) {
@@ -129,11 +136,9 @@
                 // used because these are set values, not computed ones.
                 assertEquals(1.1f, second.getScaleX(), 0f);
                 assertEquals(0.85f, item(list, 0).getScaleX(), 0f);
-                // Rows bound again keep the tapped swatch as the enlarged one.
-                list.getAdapter().notifyDataSetChanged();
-                // Layout runs again after notifyDataSetChanged so the rows are rebound. This shows
-                // the enlarged position is kept in the adapter, not only on the view.
-                layOut(list);
+                // Rows bound again keep the tapped swatch as the enlarged one. This shows the
+                // enlarged position is kept in the adapter, not only on the view.
+                rebind(list);
                 assertEquals(1.1f, item(list, 1).getScaleX(), 0f);
                 assertEquals(0.85f, item(list, 0).getScaleX(), 0f);
             } else {
@@ -150,6 +155,24 @@
     }
 
     @Test
+    public void colourSwatchesMoveTheEnlargedLookWithEachTap() {
+        Host host = new Host();
+        RecyclerView list = strip(host, adapter(host, ItemCategory.STICKER_COLOR));
+        item(list, 1).performClick();
+        item(list, 2).performClick();
+        // The second tap takes the enlarged look from position 1, so only position 2 stays at 1.1.
+        assertEquals(1.1f, item(list, 2).getScaleX(), 0f);
+        assertEquals(0.85f, item(list, 1).getScaleX(), 0f);
+        assertEquals(0.85f, item(list, 0).getScaleX(), 0f);
+        // The adapter holds the latest tap, not the first, so a rebind keeps position 2 enlarged.
+        rebind(list);
+        assertEquals(1.1f, item(list, 2).getScaleX(), 0f);
+        assertEquals(0.85f, item(list, 1).getScaleX(), 0f);
+        // Neither tap reaches a listener.
+        assertEquals(0, host.taps.size());
+    }
+
+    @Test
     public void framesMoveTheHighlightFromTheSelectedItem() {
         Host host = new Host();
         OptionGridAdapter adapter = adapter(host, ItemCategory.FRAMES);
@@ -160,10 +183,20 @@
         // The highlight is a color filter on the row's image. Unselected rows have none.
         assertNotNull(item(list, 2).getColorFilter());
         assertNull(item(list, 0).getColorFilter());
+        // A rebind before any tap draws the highlight again from the adapter's selection.
+        rebind(list);
+        assertNotNull(item(list, 2).getColorFilter());
+        assertNull(item(list, 0).getColorFilter());
         item(list, 0).performClick();
         // Tapping position 0 clears the filter on the old selection. The tap is also still
         // reported to onFrameSelected.
         assertNull(item(list, 2).getColorFilter());
         assertEquals(List.of("FRAMES0"), host.taps);
+        // Rows bound again must not bring the old highlight back, so the adapter no longer holds
+        // position 2 as its selection.
+        rebind(list);
+        assertNull(item(list, 2).getColorFilter());
+        // The rebind is not a tap, so no listener hears it.
+        assertEquals(List.of("FRAMES0"), host.taps);
     }
 }
